On API 19 and later, every page of an exported pdf gets the size that was set before the first page. A size passed to setPageInformation once a page exists is stored and then ignored, and the call still returns 0. A document that mixes portrait and landscape sections therefore comes out with wrong pages. A size set between pages should apply to the pages started after it, while pages already started keep theirs. A later size that cannot form a page should return 3, as the native writer path does, and leave the last usable size in force. Single-size documents must not change.

The two branches of setPageInformation disagree about what a second call means. On the native path a size inside the accepted range goes on to TfPdfWriter.changeLayout every time, whichever page the document has reached. On the Android SDK path everything useful happens under pageCount == 0. The comment there says it outright: print attributes are fixed before the first page, and later calls just store the size.

The cause is how pages are started. newPageCanvas calls pdfDocument.startPage(pageCount + 1), the overload of PrintedPdfDocument that takes only a page number. That overload derives the page size from the attributes handed to the constructor, and those cannot be replaced afterwards. So even if the later size were remembered properly, nothing in the present call could carry it to the new page.

This matters to callers because the method looks as if it works. The send-as-pdf task passes a width and height to setPageInformation, and a caller that does so for each page gets 0 back on every call. It then probably draws for the size it asked for, onto a page of a different shape. A landscape sheet after a portrait page would be clipped on the right and left empty at the bottom.

One way out would be to build a new PrintedPdfDocument with new attributes whenever the size changes. That is what the code does before the first page, but afterwards it would throw away the pages already drawn, so it is no option. PrintedPdfDocument extends PdfDocument, though, and the base class has a startPage that takes a PageInfo with its own width, height and page number. That fits the need exactly and keeps one document object, so I use it for pages whose size was set late.

The units need care. MediaSize counts thousandths of an inch, while PageInfo counts points, 72 to the inch. The present conversion is CSS2UnitValue.toTwips of the length, times 13.91F, times the dpi, written out once for each side. I move that expression unchanged into toMils so both branches share it, and add toPoints on top. I don't try to judge the factor itself: the first page already depends on it, and changing it would resize every document.

Rounding matters as well. PrintedPdfDocument receives whole mils, because the MediaSize arguments are cast to int, and then truncates to whole points. toPoints follows the same two steps: cast to mils first, then divide by 1000 as a float, multiply by 72 and truncate. If I went straight from the untruncated float to points, a caller repeating the same size could now and then get a page one point different from the first. With the two steps, equal input gives an equal page.

Take a first page whose sides convert to 8270 by 11690 mils, followed by a call with the sides swapped. Today both pages are 595 by 841 points, since 8.27 times 72 is 595.44 and 11.69 times 72 is 841.68. With the change the first page is still 595 by 841, and the second is built from a PageInfo of 841 by 595. A third page started without another call stays at 841 by 595, because the size holds until it is set again, which is the natural reading of a layout setting.

I keep the new size in two fields, nextPageWidth and nextPageHeight, with 0 meaning that nothing was set after the first page. In that case newPageCanvas still goes through the number-only startPage, so a document with one size follows exactly the same calls as before. Always building a PageInfo would be slightly shorter, but it would put every export on a new path for no gain. The margins in the attributes are all 0, and a PageInfo without a content rectangle uses the full page, so the usable area agrees between the two ways.

Timing follows from PdfDocument itself. The page that is open when setPageInformation runs already has its canvas, and its size cannot change, so the new values only wait for the next start. That suits a caller that sets the size before finishing the current page just as well as one that sets it afterwards. I state this in the method's description, because the old wording only spoke of the time before the first page.

Unusable sizes need a decision now that later values have an effect. PageInfo.Builder throws IllegalArgumentException when a side is not positive. Today a later call with width 0 is harmless and returns 0; if I simply stored it, the failure would surface in newPageCanvas, far from the mistake. So the check belongs in setPageInformation, and it has to look at the points rather than the raw argument: a side of 13 mils is 0.936 points and truncates to 0, while 14 mils gives 1.

For such a size the method returns 3, the value the native branch already uses for a size out of range, and the last accepted size stays in force. I give that number a name so the two branches visibly share it. I don't copy the native bounds of 0 to 10000. They belong to the native layout, they accept 0, which PageInfo refuses, and the SDK branch applies no upper limit to the first page either.

There is one difference from the native branch that I want on purpose. There the 3 is also written to errorCode. On the SDK path I only put it in the returned result, because errorCode is what saving returns there, and one refused size would make a perfectly good file look failed. The caller still learns of the refusal at the call that caused it.

The behaviour before the first page is untouched: the same attributes, the same resolution and the same MediaSize values, only reached through toMils. An invalid size at that stage still meets the MediaSize constructor as it does now. Calls on devices below API 19 give the same results too, since the only difference in that branch is the name standing for 3.

A test on API 19 or later should set a portrait size, start a page, set a landscape size, start two more and check that the pages are portrait, landscape, landscape. Reading the saved file back with PdfRenderer would do this on API 21 and up. It should also check that repeating the first size gives identical dimensions, that a later call with 0 returns 3 and the next page keeps the previous size, and that saving afterwards does not return that 3. A document with a single call covers the path that must stay as it is.

@@ -64,6 +64,24 @@
      */
     private PrintedPdfDocument pdfDocument = null; 
 	private PdfDocument.Page currentPage = null;
+	
+	/**
+	 * Size in points of the pages still to be started, set by setPageInformation once the first
+	 * page exists. 0 means that the size of the print attributes is still used.
+	 */
+	private int nextPageWidth = 0;
+	private int nextPageHeight = 0;
+	
+	/**
+	 * MediaSize counts in thousandths of an inch (mils), PageInfo in points (1/72 inch)
+	 */
+	private static final int MILS_PER_INCH = 1000;
+	private static final int POINTS_PER_INCH = 72;
+	
+	/**
+	 * Result of setPageInformation for a page size that cannot be used
+	 */
+	private static final int ERROR_PAGE_SIZE = 3;
 	
 	private static boolean printing = false;
 	private static int fontManagerResult = 0;
@@ -417,8 +435,36 @@
 	}
 	
     /**
+     * Converts one side of a page to thousandths of an inch, the unit of MediaSize.
+     * 
+     * @param length
+     * @param dpi
+     * @return
+     */
+    private static float toMils(int length, int dpi) {
+    	return CSS2UnitValue.toTwips(length) * 13.91F * dpi;
+    }
+    
+    /**
+     * Converts one side of a page to points, the unit of PageInfo.
+     * The value is truncated to whole mils and then to whole points, as PrintedPdfDocument does
+     * with its MediaSize, so equal sizes give equal pages.
+     * 
+     * @param length
+     * @param dpi
+     * @return
+     */
+    private static int toPoints(int length, int dpi) {
+    	int mils = (int) toMils(length, dpi);
+    	return (int) ((float) mils / MILS_PER_INCH * POINTS_PER_INCH);
+    }
+    
+    /**
      * set page information.
      * if useAndroidsdk(), before the first page is created, set print setting.
+     * After that, set the size of the pages started from then on; pages already started keep
+     * their size. A later size that gives an empty page returns 3 and the last usable size
+     * stays in force.
      * if don't useAndroidsdk(), change the layout of the native writer.
      * 
      * @param width
@@ -432,16 +478,17 @@
     	
     	if(useAndroidSdk2()) {
     		Log.w("TfPdfDocument", "setPageInformation - useAndroidSdk");
-    		// Print attributes are fixed only before the first page; later calls just store the
-    		// size. setContext must have been called, as the context goes to PrintedPdfDocument.
+    		// Print attributes are fixed only before the first page; later calls set the size that
+    		// newPageCanvas gives to the following pages. setContext must have been called, as the
+    		// context goes to PrintedPdfDocument.
     		if(pageCount == 0) {
     			PrintAttributes.Builder b = new PrintAttributes.Builder();
             	
             	int dpi = AwtToolkit.getValue();
             	// MediaSize takes thousandths of an inch; both products are truncated by the int
             	// cast below.
-            	float mediaWidth = CSS2UnitValue.toTwips(pageWidth) * 13.91F * dpi;
-            	float mediaHeight = CSS2UnitValue.toTwips(pageHeight) * 13.91F * dpi;
+            	float mediaWidth = toMils(pageWidth, dpi);
+            	float mediaHeight = toMils(pageHeight, dpi);
             	
             	MediaSize mediaSize = new MediaSize("tfPdf", "PdfDocument", (int) mediaWidth, (int) mediaHeight);
             	Margins minMargins = new Margins(0, 0, 0, 0);
@@ -454,12 +501,26 @@
             	Log.w("TfPdfDocument", "setPageInfomation createPrintedPdfDocument");
             	final PrintAttributes attributes = b.build();
             	pdfDocument = new PrintedPdfDocument(TfPdfDocument.context, attributes);
+    		} else {
+    			int dpi = AwtToolkit.getValue();
+    			int pointWidth = toPoints(pageWidth, dpi);
+    			int pointHeight = toPoints(pageHeight, dpi);
+    			
+    			if (pointWidth <= 0 || pointHeight <= 0) {
+    				// PageInfo does not accept an empty page. errorCode is left alone, because
+    				// saveAsPdf returns it and the document itself is still good.
+    				Log.w("TfPdfDocument", "setPageInformation - page size not usable");
+    				result = ERROR_PAGE_SIZE;
+    			} else {
+    				nextPageWidth = pointWidth;
+    				nextPageHeight = pointHeight;
+    			}
     		}
     	} else {
     		// The native layout accepts 0 to 10000 inclusive; outside it errorCode becomes 3 and
     		// the layout is kept.
     		if (pageWidth > 10000  || pageHeight > 10000 || pageWidth < 0 || pageHeight < 0) {
-                errorCode = 3;
+                errorCode = ERROR_PAGE_SIZE;
                 result = errorCode;
             } else {
             	Log.w("TfPdfDocument", "setPageInfomation before TfPdfWriter.changeLayout");
@@ -549,7 +610,16 @@
     		Log.w("TfPdfDocument", "newPageCanvas - beforeStartPage");
 			// PdfDocument allows one open page at a time. pdfDocument exists only if
 			// setPageInformation ran while pageCount was 0.
-			currentPage = pdfDocument.startPage(pageCount + 1); // page numbers start from 1
+			int number = pageCount + 1; // page numbers start from 1
+			if (nextPageWidth == 0) {
+				currentPage = pdfDocument.startPage(number);
+			} else {
+				// The size was set after the first page, so it is not in the print attributes.
+				// Without a content rect the whole page is used, like the zero margins there.
+				PdfDocument.PageInfo pageInfo =
+						new PdfDocument.PageInfo.Builder(nextPageWidth, nextPageHeight, number).create();
+				currentPage = pdfDocument.startPage(pageInfo);
+			}
 			Log.w("TfPdfDocument", "newPageCanvas - endStartPage");
 			
 			Log.w("TfPdfDocument", "newPageCanvas - beforeGetCanvas");
